Checking a user's blank against the accepted values builds a fresh set of strings on every call, although only a yes or no is needed. Make this check cheap enough to run for every blank without creating garbage, with the same verdicts as today.

isBlankCorrect calls correctBlank.split(SPLIT_CHAR) and hands the resulting array to ArrayUtils.contains. Even if split avoids compiling a pattern for a single plain character, it still creates a substring for each accepted value plus the array that holds them, and all of it is dropped as soon as the boolean is known. The method runs per blank: SolutionView calls it while comparing the user's blanks with the correct ones, and grading an attempt probably goes through it as well. The cost also grows with the number of alternatives, even when the first one already matches.

I want to walk the correct blank in place, finding each separator with indexOf and comparing the stretch before it with the answer by length and then startsWith at that offset. Caching the split arrays would also save work, but it needs a static map with a lifetime to manage, for strings that are usually short. A plain contains on the whole string would be wrong, because "col" would pass against "colour/color". Since SPLIT_CHAR is then only searched for and compared, it fits better as a char.

The delicate part is what split does with empty pieces. It drops trailing ones, keeps leading and inner ones, and turns an empty input into one empty string. So I trim trailing separators from the scanned range first and treat an empty correct blank separately. For "a//" with an empty answer, split gives only "a" and the verdict is false; the scan stops at index 1, sees only "a", and also says false. For "a//b" an empty answer is accepted both ways. A null answer returns false, which is probably what ArrayUtils.contains gives for an array with no null in it; that and its use of plain equality are worth confirming. A null correct blank still throws, because its length is read first.

With "colour/color" and "color", the present line builds two strings and an array and finds the second entry. The scan rejects the first stretch because its length is 6 rather than 5, moves to index 7, matches there and returns true. Tests should pin that case, a prefix such as "col" being refused, an answer of "colour/color" itself being refused, and empty answers against "", "/", "/a", "a//" and "a//b", which should give true, false, true, false and true.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 
 public class BlankFillingAnswer extends Answer {
-    private static final String SPLIT_CHAR = "/";
+    private static final char SPLIT_CHAR = '/';
     private String[] blanks;
 
     public BlankFillingAnswer() {
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Example: the correct blank "colour/color" splits into [colour, color]; an answer of "color"
-     * is one of them, so it is accepted.
+     * Example: the correct blank "colour/color" accepts colour and color; an answer of "color" is
+     * one of them, so it is accepted. The values are compared in place, without splitting. Empty
+     * values count, except trailing ones, as with String.split.
      */
     public static boolean isBlankCorrect(String correctBlank, String answerBlank) {
-        return ArrayUtils.contains(correctBlank.split(SPLIT_CHAR), answerBlank);
+        int end = correctBlank.length();
+        if (answerBlank == null || end == 0) {
+            return answerBlank != null && answerBlank.isEmpty();
+        }
+        while (end > 0 && correctBlank.charAt(end - 1) == SPLIT_CHAR) {
+            --end;
+        }
+        int start = 0;
+        while (start < end) {
+            int next = correctBlank.indexOf(SPLIT_CHAR, start);
+            int stop = next < 0 ? end : next;
+            if (stop - start == answerBlank.length() && correctBlank.startsWith(answerBlank, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
     }
 
     @Override
